On a debug page, the value of a copyable row is meant to be selectable with a long press. This is not reliable for rows whose view has been reused: after scrolling, or after the page's data is set again, a long press on such a value can do nothing even though the row is marked copyable. Copyable values should be selectable however the row came onto the screen, because picking a value out is the reason for marking it copyable. Rows that are not copyable, and rows that offer only the copy button, should behave as they do today.

All the selection handling sits in onBindViewHolder. It sets the content text, then calls setTextIsSelectable with row.getCopyable(), and nothing touches selection after that. That reads as complete, but binding is the wrong moment for it to be the only call. A RecyclerView normally binds a view before adding it to its parent, so the TextView is usually outside any window when both calls run.

That matters because of how TextView handles selection. When its text or its selectable state is set, it works out whether its selection handles can be used, and part of that check is whether its root view belongs to a window that supports them. A detached row fails the check, so the handles stay off. A brand new view tends to recover, because its first measure after attachment builds a text layout and runs the check again. A reused view already has a width, so its layout can be rebuilt during setText while it is still detached, and then nothing repeats the check later. Whether a given row is hit probably depends on how the item layout sizes the content view.

The second half of the cause is that setTextIsSelectable ignores a request for the state the view already has. Suppose a view has shown a copyable row at position 0 and is reused for a copyable row at position 20. Under the present lines, setText runs on the detached view and switches the handles off, then setTextIsSelectable(true) returns at once because the flag is already true. The view is added to the list claiming to be selectable, yet a long press can start no selection. Calling the same method again with true after attachment would be ignored for the same reason.

So the state has to be applied once more when the row is in the window, and it has to be switched off first for that to count. The adapter has a callback for exactly this moment, onViewAttachedToWindow. For the position 20 example, binding will note that the selection is pending, and the attach callback will clear that note and set the content to false and then true. The second call is a real change of state on an attached view, so the window check runs with the answer it needs.

I considered toggling false and true inside onBindViewHolder, which would be shorter. It defeats the early return but not the detached window, so the handles would still come out disabled. Giving copy rows and plain rows separate view types does not help either, since two copyable plain rows would go on sharing views. Moving the selectable call out of binding altogether is tempting, but a row rebound in place can stay in the window without a fresh attach callback, so I keep the call in binding as the baseline and add the attach step on top.

The note needs to live with the row, and the anonymous ViewHolder has nowhere to put it. A small named holder solves that, and since the attach step needs the content view as well, the holder can look up its three views once and let binding read them from there. The adapter's type argument changes to that holder. The activity only constructs the adapter with a context and calls setData with its list, so neither of those uses is affected.

I keep a pending flag rather than toggling every selectable view on every attach. RecyclerView can detach a row and bring the same view back without binding it, and toggling then would set the text again and throw away any selection the view still holds, for no gain. With the flag, the work happens once per binding. A view that is bound ahead of time and reused before it is ever shown is also safe, because the next binding overwrites the flag.

The flag is true only when the bean is copyable and the row is not a copy row. A bean with copyable false gives false, so the attach callback returns early and the content stays unselectable as before. A bean whose copyText is the empty string still counts as a copy row, so its hidden content is left alone too. Titles, visibility and the clipboard listener keep their present logic.

A test worth having runs on a device or emulator with enough copyable rows to scroll, brings a reused row into view, long presses its content and expects a selection to start. It should repeat that after a second setData call. Two smaller checks belong beside it: a non-copyable row that reuses a copyable row's view must report isTextSelectable as false after attachment, and a copy row must still show only its button. Checking isTextSelectable alone for the main case proves nothing, since it is already true when selection fails.

@@ -2,8 +2,9 @@
  * Binds each DebugBean to one row layout, switching between two looks by whether the bean has
  * copyText. A plain row shows the title and content, and the content is selectable when the bean
  * is copyable. A copy row hides both texts and shows only a button that puts copyText on the
- * system clipboard and confirms with a short toast. setData swaps in the caller's list and redraws
- * every row.
+ * system clipboard and confirms with a short toast. Selection is applied a second time once a newly
+ * bound row is attached, because a TextView bound outside a window can leave it disabled. setData
+ * swaps in the caller's list and redraws every row.
  */
 package com.elveto.forum.activity.adapter;
 
@@ -29,7 +30,7 @@
  * The rows of a debug page: a title and its value (selectable where copyable), or, for a row with
  * copyText, a button that copies that text.
  */
-public class DebugDetailInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.RowHolder> {
     private final Context context;
     private List<DebugBean> rows = new ArrayList<>();
 
@@ -50,22 +51,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_info, parent, false)) {
-        };
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_info, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         DebugBean row = rows.get(position);
-        TextView title = holder.itemView.findViewById(R.id.tv_title_debug_info);
-        TextView content = holder.itemView.findViewById(R.id.tv_content_debug_info);
-        View copy = holder.itemView.findViewById(R.id.btn_copy_debug_info);
+        TextView title = holder.title;
+        TextView content = holder.content;
+        View copy = holder.copy;
         // Any non-null copyText, even an empty one, makes this a copy row.
         boolean copyRow = row.getCopyText() != null;
         title.setText(row.getTitle());
         content.setText(row.getContent());
         content.setTextIsSelectable(row.getCopyable());
+        // The view is usually still detached here, so onViewAttachedToWindow finishes the job.
+        holder.selectionPending = row.getCopyable() && !copyRow;
         // Visibility is set in both directions on each bind because recycled views may still carry
         // the other look.
         title.setVisibility(copyRow ? View.GONE : View.VISIBLE);
@@ -80,4 +82,32 @@
             Toast.makeText(context, R.string.debug_copied, Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RowHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the first attach after a bind needs this; a later one would drop a live selection.
+        if (!holder.selectionPending) {
+            return;
+        }
+        holder.selectionPending = false;
+        // TextView ignores a request for the state it already has, so it is switched off first.
+        holder.content.setTextIsSelectable(false);
+        holder.content.setTextIsSelectable(true);
+    }
+
+    /** The views of one row, and whether its content still has to be made selectable on attach. */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView content;
+        private final View copy;
+        private boolean selectionPending;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title_debug_info);
+            content = itemView.findViewById(R.id.tv_content_debug_info);
+            copy = itemView.findViewById(R.id.btn_copy_debug_info);
+        }
+    }
 }
